A host screen that opens the comment options dialog has no way to learn that the user backed out without choosing an action. Let hosts register for this, and notify them once however the dialog is cancelled, including with the back button, so they can restore their own state.

The class already has a cancel callback, onSecondaryActionListener, but it is a private var that starts as null. The primary callback gets its value through setOnPrimaryActionListener, whereas the cancel callback has no counterpart, so no host can ever supply one. The handlers on textView3 and view6 invoke it when tapped, which today does nothing beyond the dismissal. A system cancel, such as the back button, does not go through those handlers at all.

I add a setter in the same form as setOnPrimaryActionListener, and I override onCancel to invoke the same callback. I prefer onCancel to onDismiss because onDismiss also runs after dismiss(), so a tap on an action would be reported as a cancellation and a tap on textView3 would be reported twice. In DialogFragment, dismiss() does not deliver onCancel, so the tap handlers and the override do not overlap. The override calls super.onCancel first, which keeps whatever BaseBottomInsetDialogFragment may do there. It is probably a plain DialogFragment descendant, but it still has to be checked that it neither seals onCancel nor turns a dismissal into a cancel.

Take a host that wants to count cancellations. Today it cannot pass its lambda in, and pressing back leaves the count at 0. With the setter and the override, pressing back calls the lambda once and the count becomes 1, and a tap on textView3 also gives 1. A host that registers nothing keeps a null callback, and the safe call does nothing. The existing callers in NewsDetailActivity and ReplyDetailInfoDialog do not register for cancellation, so they get what they get today.

The callback lives only in the instance, like the other listeners, so a host has to register it again after the fragment is recreated. The comment on the field should name all three triggers. Tests should pin down one call for back, one each for textView3 and view6, none for an action tap, and no crash on back when nothing is registered.

@@ -11,6 +11,7 @@
 package com.prinorex.fansjcc.dialog4
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -51,7 +52,10 @@
      */
     private var onDeleteAction: ((CommentUserAuthResponse) -> Unit)? = null
     private var onRemoveAction: ((CommentUserAuthResponse) -> Unit)? = null
-    // 取消监听器
+    /**
+     * 取消监听器: invoked by a tap on textView3 or view6, and by onCancel when the system cancels
+     * the dialog, for example with the back button.
+     */
     private var onSecondaryActionListener: (() -> Unit)? = null
     private var onMuteAction: ((FanClubCommentVo) -> Unit)? = null
     private var onBlacklistAction: ((CommentUserAuthResponse) -> Unit)? = null
@@ -147,6 +151,20 @@
     fun setOnPrimaryActionListener(listener: () -> Unit) {
         this.onPrimaryActionListener = listener
     }
+
+    fun setOnSecondaryActionListener(listener: () -> Unit) {
+        this.onSecondaryActionListener = listener
+    }
+
+    /**
+     * Runs only when the system cancels the dialog. dismiss() does not lead here, so the tap
+     * handlers never cause a second call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSecondaryActionListener?.invoke()
+    }
+
     /**
      * Move permission takes priority: when canCommentMove is true, textView5 is shown and the
      * delete (textView2) and mute (textView6) rows are hidden even if those permissions are
